Every start-screen round trip in these tests presses a button, checks the opened screen, then presses Menu. Nothing checks that Menu brings back the same Screen1. A regression that rebuilds the whole start screen on every return would pass unnoticed. The loops should pin that reuse.

Two loops in this test class exercise the most travelled path of the app. The country loop goes from Brazil1, Argentina2, Italy3, Portugal and France to their screens and back. The level loop goes from LEVEL1 through LEVEL10 and back. After each Menu press they only assert that the press succeeded. The next iteration then presses the next button on whatever screen is showing. If Menu started a fresh Screen1 instead of returning to the one below, the loops would still pass. Every Screen1 builds more than thirty components, loads images and a WebViewer. So a rebuild on each return is a real cost on the path users take most, and the tests would never show it.

The field screen already holds the Screen1 taken before any press. The disabled-button loop already compares app.screen() against it with assertSame. Using the same identity check right after each Menu press is the natural fit. I prefer it to comparing class names, because a rebuilt Screen1 would have the same simple name and pass such a check. Counting started activities through the shadow is also weaker: it would depend on how App records a return, which is probably not a start at all.

For example, today pressing Brazil1 shows Screen2210, and pressing Menu returns true and nothing more is checked. With the new line, app.screen() must also be the very object in screen. The same holds for LEVEL9: it shows Screen210, and after Menu it must be screen again. The comment above the country loop says Menu "brings Screen1 back". It is sharpened to say the same Screen1, and why that matters. The level loop gets a short comment of its own. No existing assertion is loosened or dropped. The disabled-button loop is already covered by its own assertSame. These assumptions still have to be checked: that App's Menu handling pops back to the screen below rather than recreating it, and that the bottom of the stack is the instance in screen.

@@ -72,14 +72,16 @@
 
     @Test
     public void enabledCountryButtonsOpenTheirScreensAndDisabledOnesCannotBePressed() {
-        // Each enabled country button opens its screen, and Menu brings Screen1 back before the
-        // next one.
+        // Each enabled country button opens its screen, and Menu brings the same Screen1 back
+        // before the next one. Returning must reuse the start screen rather than build a new one
+        // with all of its components on every round trip.
         String[][] opens = {{"Brazil1", "Screen2210"}, {"Argentina2", "Screen2211"}, {"Italy3", "Screen2212"},
             {"Portugal", "Screen2213"}, {"France", "Screen2214"}};
         for (String[] open : opens) {
             assertTrue(app.press(open[0]));
             assertEquals(open[1], app.screen().getClass().getSimpleName());
             assertTrue(app.press("Menu"));
+            assertSame(screen, app.screen());
         }
         for (String button : new String[] {"Germany", "England", "Netherlands", "Spain", "Colombia"}) {
             // press returns false for a disabled button without clicking it, so no screen opens
@@ -97,7 +99,9 @@
         for (int level = 1; level <= 10; level++) {
             assertTrue(app.press("LEVEL" + level));
             assertEquals(screens[level - 1], app.screen().getClass().getSimpleName());
+            // Menu returns to the Screen1 the test started with, not to a freshly built copy.
             assertTrue(app.press("Menu"));
+            assertSame(screen, app.screen());
         }
     }
 
